The video cache trusts its metadata table even when the file on disk is gone. This happens when the folder is wiped outside the cache or a file is lost. `load` then returns a `VideoFile` for a missing file and announces it as stored, so the video is never fetched again. `clearList` also leaves such rows behind for good. Rows whose file no longer exists should count as a cache miss and be removed.

Today `load` looks up the row keyed by the event's content URL. If a row is there, it builds a `VideoFile` from the cursor and posts `VideoFileStoredEvent` straight away, then returns it. Nothing checks that the file at the stored path still exists. The table and the folder can drift apart: a folder cleared by the system or by hand leaves every row in place. Take an event whose content URL has a row, but whose video file has been deleted. The present lines return that `VideoFile` and post the event, so subscribers try to play a missing file. The caching layer probably treats a non-null result as a hit, so it never downloads the video again. With the new lines, the same input deletes the stale row through the URI `load` already built, posts nothing and returns null. That makes the next step a normal download and `store`.

`clearList` has the same blind spot from the other side. It already calls `videoFile.exists()` and skips entries where that is false, and its comment says openly that their rows stay. Those rows then feed straight back into the `load` problem above. They also linger in the table that `trimDiscSpace` walks. For a missing file, the right thing is to drop the row and leave the folder alone.

I want one way to remove only the metadata. So I split the row deletion out of `removeFile(VideoFile)` into a small private helper that builds the video URI from the key and deletes it. `removeFile` keeps its order: it deletes the file first, then the row, and it still returns the size that the trim loop subtracts. `clearList` calls the new helper in its else branch. I thought about making `removeFile` itself skip the file deletion when `exists()` is false. But `removeFile` also serves `trimDiscSpace` and `delete`, and their behaviour should not shift for this. In `load` I delete by the URI already in hand rather than by the row's key, because that URI is exactly what found the row. I rely on `exists()` meaning the file on disk is present. That is probably so, given how `clearList` uses it, but it still has to be checked.

The caller-visible differences are these. `load` can now return null where it used to return a `VideoFile`, and it posts no event in that case. `clearList` now deletes rows for entries whose file is missing. Hits with a file present behave as before: the event is posted with the same event and `VideoFile`, and the same object is returned. The cursor is still closed on every path. The row deletion happens while the cursor is still open, which a content provider normally allows.

A test should cover three cases. First, a row whose path points at a deleted file: `load` returns null, no `VideoFileStoredEvent` is posted, and a second query on the URI finds nothing. Second, a row with an existing file: `load` still returns it and posts once. Third, `clearList` given one present and one missing file: both rows go, and only the present file is deleted from the folder.

@@ -53,9 +53,16 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             videoFile = VideoFile.fromCursorPosition(cursor);
-            // Posting here means a cache hit notifies subscribers even though nothing was
-            // downloaded.
-            postFilePreparedEvent((Event) key, videoFile);
+            if (videoFile.exists()) {
+                // Posting here means a cache hit notifies subscribers even though nothing was
+                // downloaded.
+                postFilePreparedEvent((Event) key, videoFile);
+            } else {
+                // The row outlived its file, e.g. after the folder was wiped outside this cache.
+                // Drop the stale row and report a miss so the video is downloaded again.
+                resolver.delete(uri, null, null);
+                videoFile = null;
+            }
         }
         if (cursor != null) {
             cursor.close();
@@ -148,18 +155,24 @@
     }
 
     private long removeFile(VideoFile videoFile) {
-        Uri uri = new UriManager().buildVideoUri(videoFile.getKey());
         // The returned size is the length read before deletion, which the trim loop subtracts.
         long fileSize = videoCacheFolder.deleteFile(videoFile.getPath());
+        removeMetaData(videoFile);
+        return fileSize;
+    }
+
+    private void removeMetaData(VideoFile videoFile) {
+        Uri uri = new UriManager().buildVideoUri(videoFile.getKey());
         resolver.delete(uri, null, null);
-        return fileSize;
     }
 
     public void clearList(List<VideoFile> videoFiles) {
         for (VideoFile videoFile : videoFiles) {
-            // Entries whose exists() is false are skipped, and their rows stay.
             if (videoFile.exists()) {
                 removeFile(videoFile);
+            } else {
+                // The file is already gone; only its stale row is left to remove.
+                removeMetaData(videoFile);
             }
         }
     }
